The channel search in the create-package screen only looks at channel titles. Someone looking for a kind of channel, by the type shown under each cell, gets nothing back unless the title happens to contain that word. The search should match a channel's type as well as its title.

Today performFiltering trims and upper-cases the query. It keeps a channel when the query is empty, or when the channel has a non-null title whose upper-cased form contains the query. Each cell also shows getChtype in its type view, but the search ignores it. A word the user can read on the grid therefore finds nothing when it appears only in the type.

I keep the same rules and apply them to the type too. The type field gets the same treatment as the title: upper-case it, check it with contains, and treat null as no match. Repeating the null-check-and-upper-case expression inline for two fields would make the condition long, so I put it in a small private helper inside the anonymous Filter. The one condition then reads as "empty query, or title matches, or type matches". I keep the helper inside the Filter because only the filter uses it, and no other class needs a new member. getChtype is probably a String, since it goes straight into setText next to the other string getters; this still needs checking against the model.

Some things stay the same. An empty query still keeps every channel in allChannels order. publishResults is unchanged, and so are tick state and click handling. A channel with a null title but a matching type now shows up. Before, such a channel was always dropped for a non-empty query. The inline comment on the loop and the class Javadoc both describe a title-only match, so both need new wording. A test should check that a type-only match is kept, that a null type with a non-matching title is dropped, and that a blank query still returns the full list.

Example: take a channel titled "Colors" whose type text is "Paid". The query " paid " becomes "PAID". Under the current code "COLORS" does not contain it, so the channel is hidden. Under the new code "PAID" contains it, so the channel is kept. A query of "star" against "Star Gold" matches through the title, as it does now.

@@ -32,7 +32,7 @@
  * The channel grid of CreateOwnPackageFragment. A tap on a cell ticks or unticks the channel and
  * tells the listener; a channel whose disable status is not "no" keeps its state and the listener
  * hears its status, so the screen can say it is blocked. Channels of the given selection start
- * ticked. Its filter keeps the channels whose title contains the searched text.
+ * ticked. Its filter keeps the channels whose title or type contains the searched text.
  */
 public class ChannelListWithSelectionAdapter extends RecyclerView.Adapter<ChannelListWithSelectionAdapter.ViewHolder>
         implements Filterable {
@@ -124,6 +124,12 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Upper-cases the field so it meets the upper-cased query; a null field matches
+            // nothing.
+            private boolean fieldMatches(String field, String query) {
+                return field != null && field.toUpperCase().contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is trimmed and upper-cased and compared with upper-cased titles, so "
@@ -131,9 +137,10 @@
                 String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
                 ArrayList<ChannelDetails> filtered = new ArrayList<>();
                 for (ChannelDetails details : allChannels) {
-                    // An empty query keeps every channel; for any other query a channel with a
-                    // null title is left out.
-                    if (query.isEmpty() || (details.getChtitle() != null && details.getChtitle().toUpperCase().contains(query))) {
+                    // An empty query keeps every channel; any other query keeps a channel whose
+                    // title or type contains it, and a null title or type never matches.
+                    if (query.isEmpty() || fieldMatches(details.getChtitle(), query)
+                            || fieldMatches(details.getChtype(), query)) {
                         filtered.add(details);
                     }
                 }
